Tapping a giveaway can leave the user stuck. The "Please Wait..." dialog stays up until the interstitial either loads or fails, and nothing limits that wait. If the user backs out of the dialog, a late ad can still appear. The detail screen also re-reads the row by position only after the ad ends, so a list that changed in the meantime can open the wrong giveaway or crash. Tapping should reliably open the tapped giveaway exactly once, after a bounded wait, and backing out of the wait should abandon the tap.

Today `showFullScreenAd` shows the progress dialog, builds a fresh `InterstitialAd`, starts loading it and works out the remaining time for the row. It then attaches a listener whose three callbacks do all the follow-up. `onAdLoaded` dismisses the dialog and shows the ad. `onAdFailedToLoad` dismisses it and opens the detail screen. `onAdClosed` dismisses it again and opens the detail screen. The comment above `dialog.show()` says the dialog stays visible until one of those callbacks dismisses it, and that is the whole problem. Nothing on our side ends the wait. If the ad SDK is slow or never answers, the user sits behind a spinner with no way forward except cancelling it.

A `ProgressDialog` is cancelable by default, so the back key does dismiss it. The interstitial request keeps running, though. If it loads ten seconds later, `onAdLoaded` calls `interstitialAd.show()` on a user who has already given up. When they close that ad, `onAdClosed` opens a detail screen they never asked for. Cancelling the dialog has no meaning to the rest of the flow.

The third weakness is that both callbacks that open the detail screen read the row as `arrayList.get(adapterPosition)` at the moment the callback fires, not at the moment of the tap. The constructor keeps the caller's list by reference. The fragment creates the adapter with its own `arrayList`, so whatever it does to that list while an ad is loading or on screen is what the callback sees. Suppose the list is refreshed and shrinks from three items to one while the user watches an ad opened from row 2. Then `onAdClosed` throws an IndexOutOfBoundsException. If the list is merely reordered, the detail screen opens with a different giveaway's logo, amount, description and id. The end date, in contrast, is read at tap time, so the stored remaining time and the opened detail can even disagree about which giveaway they describe.

I want three behaviours from the tap. The wait for the ad is bounded. The detail screen opens at most once per tap, for the giveaway that was tapped. Backing out of the dialog abandons the tap entirely. They are one feature: a dependable path from a row tap to its detail screen. So I treat them together rather than as three separate patches.

For the bound I use a `Handler` on the main looper and post a timeout `Runnable`, with a constant of 8000 ms. When it fires, the wait ends, the dialog is dismissed and the detail screen opens without the ad. Everything already runs on the main thread, since the listener callbacks and the click both arrive there. That keeps the handler free of locking. I considered reading the SDK's own loading state, but polling it would still need a timer. A single delayed runnable is simpler and cancels cleanly with `removeCallbacks`.

The harder part is making sure only one of the competing outcomes wins: load, failure, timeout or cancel. I keep the pending timeout runnable in a field, `adTimeout`, and use it as the token for the current wait. Each tap creates its own `timeout` runnable and stores it there. The load and failure callbacks first check `adTimeout != timeout` and return if the wait they belong to has already ended. The timeout itself checks `adTimeout != this`. A small `stopWaiting` helper removes the pending callback, clears the field and dismisses the dialog. Whoever calls it first owns the outcome. After that the field no longer matches, so every later callback for that tap drops out. A plain boolean would do the same for a single tap, but the token also keeps a late callback from an old ad from ending a newer wait.

`onAdClosed` needs no such check. It only fires for an ad that `onAdLoaded` actually showed, and `onAdLoaded` only shows it after winning the race. So it simply opens the detail screen. It no longer dismisses the dialog, because `stopWaiting` already did that before the ad went up.

Cancellation goes into the constructor through `setOnCancelListener`. It removes the pending timeout and clears `adTimeout`, and the dialog is already closing by itself. From then on, a late load or failure finds the token mismatched and does nothing. No ad appears and no detail screen opens. The `handler` field is initialised before the constructor body runs, so it exists when the listener is registered.

For the row, I read `arrayList.get(adapterPosition)` once at the top of `showFullScreenAd` into a final `give`, and use it for the end date and in every callback that opens the detail screen. The two identical `Util.OpenDetailActivity` calls become one private `openDetail(GivePOJO)` helper. It still passes `Constant.GIVE`, the logo, main amount, description, id and a new empty `Bundle` in the same order, so the detail screen receives exactly what it does today.

I also drop a tap that arrives while a wait is still pending, using `adTimeout != null` as the test. The dialog is modal, but two quick taps can both be dispatched before it appears. Today that builds two interstitials and can open the detail screen twice. Taps during a shown ad cannot reach the list, and once the wait ends the field is null again, so ordinary repeated use still works. The `interstitialAd` field keeps pointing at the latest ad, in case anything else in the package reads it. The callbacks use a final local `ad`, so a newer tap cannot redirect the `show()` call.

Two examples compare the old and new behaviour. First, a tap on row 0 whose ad request neither loads nor fails. Today the dialog stays up indefinitely. With the new lines, the runnable fires after 8000 ms, the dialog is dismissed and row 0's detail screen opens. Any load that trickles in later is ignored. Second, a tap on row 2 whose ad loads, with the list refreshed to a single item while the ad is on screen. Today closing the ad calls `arrayList.get(2)` on a one-element list and crashes. Now `onAdClosed` opens the detail screen for the `give` captured at tap time.

The remaining-time calculation is untouched apart from reading the end date from `give`. It still runs after the load request and before the listener is attached, so the value in `StoreUserData` under `Constant.MILISECOND` is still written before any ad callback or the timeout can run. The header comment's account of the flow needs updating, because the detail screen now also opens on timeout and cancelling abandons the tap. The comment above `dialog.show()` and the ones on the listener callbacks need the same update.

A test, probably with Robolectric's main looper control, should pin down four things. With no ad callback, advancing the clock by 8000 ms opens the detail screen exactly once and dismisses the dialog. An `onAdFailedToLoad` or `onAdLoaded` after the timeout opens and shows nothing more. Cancelling the dialog and then delivering `onAdLoaded` shows no ad and opens no detail screen. Replacing the list contents between the tap and `onAdClosed` still opens the detail screen with the originally tapped row's id. A fifth case should check that a second `showFullScreenAd` call during a pending wait is ignored.

@@ -3,15 +3,20 @@
  * and a logo loaded with Picasso. A tap calls showFullScreenAd, which shows a progress dialog and
  * requests an interstitial ad using the unit id stored under "fullScreenAd". The same call also
  * parses the row's end date and stores the milliseconds left until then in StoreUserData under
- * Constant.MILISECOND. That value is written before either ad callback can run. Once the ad closes
- * or fails to load, the detail screen opens with Constant.GIVE and the row's logo, main amount,
- * description and id.
+ * Constant.MILISECOND. That value is written before either ad callback can run. Once the ad closes,
+ * fails to load or does not answer within AD_LOAD_TIMEOUT_MS, the detail screen opens once with
+ * Constant.GIVE and the logo, main amount, description and id of the row read at tap time.
+ * Cancelling the progress dialog abandons the tap: a late ad is neither shown nor followed by the
+ * detail screen.
  */
 package com.brasazo.adapter;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -48,6 +53,14 @@
     ProgressDialog dialog;
     public RewardedVideoAd mAd;
 
+    // Longest time the progress dialog waits for an interstitial before the detail screen opens
+    // without it.
+    private static final long AD_LOAD_TIMEOUT_MS = 8000;
+    Handler handler = new Handler(Looper.getMainLooper());
+    // The timeout of the tap currently waiting for its ad, or null when no tap is waiting. Ad
+    // callbacks that no longer match it belong to a wait that has already ended.
+    Runnable adTimeout;
+
     public GiveAdapter(Context context, ArrayList<GivePOJO> arrayList)
     {
         this.context = context;
@@ -58,6 +71,16 @@
 
         dialog = new ProgressDialog(context);
         dialog.setMessage("Please Wait...");
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface)
+            {
+                // Backing out of the wait abandons the tap: a late ad is neither shown nor
+                // followed by the detail screen.
+                handler.removeCallbacks(adTimeout);
+                adTimeout = null;
+            }
+        });
     }
 
 
@@ -114,16 +137,26 @@
 
     public void showFullScreenAd(final int adapterPosition)
     {
-
-        // The dialog stays visible until one of the listener callbacks dismisses it.
+        // A tap that arrives while an earlier one is still waiting for its ad is dropped, so one
+        // wait never opens two detail screens.
+        if (adTimeout != null)
+            return;
+
+        // The row is read once here, so the detail screen opens for the tapped giveaway even if
+        // the list changes while the ad is loading or showing.
+        final GivePOJO give = arrayList.get(adapterPosition);
+
+        // The dialog stays visible until an ad callback, the load timeout or a cancel ends the
+        // wait.
         dialog.show();
-        interstitialAd = new InterstitialAd(context);
-        interstitialAd.setAdUnitId(storeUserData.getString("fullScreenAd"));
-        interstitialAd.loadAd(new AdRequest.Builder().build());
+        final InterstitialAd ad = new InterstitialAd(context);
+        interstitialAd = ad;
+        ad.setAdUnitId(storeUserData.getString("fullScreenAd"));
+        ad.loadAd(new AdRequest.Builder().build());
 
         // The end date text must match the pattern below exactly: a four-digit year, month and
         // day, then 24-hour time with seconds.
-        String dateStop = arrayList.get(adapterPosition).getEnd_date();
+        String dateStop = give.getEnd_date();
         //HH converts hour in 24 hours format (0-23)
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -148,34 +181,70 @@
             e.printStackTrace();
         }
 
-        interstitialAd.setAdListener(new AdListener()
+        final Runnable timeout = new Runnable()
         {
-            // After the user closes the shown ad, the dialog is dismissed and the detail screen
-            // opens for the tapped row with an empty Bundle.
+            @Override
+            public void run() {
+                // The ad did not answer in time: the wait ends and the detail screen opens
+                // without it. A load or failure reported afterwards is ignored.
+                if (adTimeout != this)
+                    return;
+                stopWaiting();
+                openDetail(give);
+            }
+        };
+        adTimeout = timeout;
+        handler.postDelayed(timeout, AD_LOAD_TIMEOUT_MS);
+
+        ad.setAdListener(new AdListener()
+        {
+            // After the user closes the shown ad, the detail screen opens for the tapped row with
+            // an empty Bundle. The dialog was already dismissed before the ad was shown.
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                dialog.dismiss();
-                Util.OpenDetailActivity(context,Constant.GIVE,arrayList.get(adapterPosition).getLogo(),arrayList.get(adapterPosition).getMainAmount(),arrayList.get(adapterPosition).getDescription(),arrayList.get(adapterPosition).getId(),new Bundle());
-            }
-
+                openDetail(give);
+            }
+
+            // A failure ends the wait and opens the detail screen straight away, unless the wait
+            // already ended through the timeout or a cancelled dialog.
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
-                dialog.dismiss();
-                Util.OpenDetailActivity(context,Constant.GIVE,arrayList.get(adapterPosition).getLogo(),arrayList.get(adapterPosition).getMainAmount(),arrayList.get(adapterPosition).getDescription(),arrayList.get(adapterPosition).getId(),new Bundle());
-            }
-
+                if (adTimeout != timeout)
+                    return;
+                stopWaiting();
+                openDetail(give);
+            }
+
+            // A load that arrives after the wait ended is dropped instead of showing an ad the
+            // user no longer expects.
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                dialog.dismiss();
-                interstitialAd.show();
+                if (adTimeout != timeout)
+                    return;
+                stopWaiting();
+                ad.show();
             }
         });
 
     }
 
+    // Ends the current wait: the timeout is cancelled, later ad callbacks for it are ignored and
+    // the progress dialog is dismissed.
+    private void stopWaiting()
+    {
+        handler.removeCallbacks(adTimeout);
+        adTimeout = null;
+        dialog.dismiss();
+    }
+
+    private void openDetail(GivePOJO give)
+    {
+        Util.OpenDetailActivity(context,Constant.GIVE,give.getLogo(),give.getMainAmount(),give.getDescription(),give.getId(),new Bundle());
+    }
+
 
 
 }
